The recruiting unit tests try one phone per screen, so nothing covers a member who mistypes the new unit's phone, is told it does not exist, and then enters the right one. That is an ordinary way to use the screen, and a Next button left disabled would go unnoticed. The tests also never check that Next is disabled until the phone has been looked up, or that the member stays with the old unit until the confirmation dialog is accepted. Cover the corrected phone and both of these points, and keep every existing check.

The change-unit tests both go through `changeUnit`, which opens `RecruitAgentChangeActivity`, sets one phone in `etNewTel`, calls the focus listener by hand and fills in the remark. Opening the screen and looking up a phone are tied together in that one function. A test that wants a second lookup on the same screen has to repeat the `setText` and the `onFocusChange` call itself, and no test does so.

This leaves a gap in the refusal case. `anUnknownUnitIsRefused` enters 13911112222, waits for the toast 招募单位不存在, checks that `tvNext` is disabled and that `recommendUid` is still u1001, and stops there. A member in that position would normally correct the phone and carry on. If the screen kept some state from the failed lookup and ignored the next one, both present tests would still pass.

There is a second, quieter weakness in `changeTheRecruitingUnit`. It waits with `settle` until `tvNext` is enabled, but never states that the button was disabled beforehand. A screen that enabled Next from the start would satisfy that wait at once. The nickname assertion might then catch it or might not, depending on when the lookup answers, so the failure would be hard to read.

The third gap is the confirmation. The test clicks `tvNext`, then `tvSure`, and only afterwards reads the stored `recommendUid`. If Next itself already moved the member, the final value would be the same u1003 and the test would still pass. Since the dialog exists to let the member think again, the value between those two clicks is worth checking.

I separate the lookup from opening the screen. `lookUpUnit` takes the activity and a phone, sets the text, asserts that Next is disabled and then fires the focus loss. `changeUnit` calls it in place of its own lines and keeps its signature, so its two present calls read as before. The alternative is to give `changeUnit` a list of phones, but then the wait for the toast between two lookups would have to live inside the helper, where a reader of the test would miss it.

The disabled check belongs just before the focus call, because that is the last moment at which no lookup of this phone has been requested. For the first phone it pins the opening state of the screen. For a corrected phone it pins that typing alone does not enable Next after a refusal. Both calls I plan start from a disabled button, so one assertion serves both. A later test that goes from a known phone to another one would have to consider whether this assertion fits.

The steps after a successful lookup are the same for a first phone and a corrected one, so I put them into `confirmUnit`. It waits for Next, compares the nickname, clicks Next, confirms the dialog, checks that `ImportantDataChageSuccessActivity` starts with type 2 and compares the stored uid. Those are all the checks that `changeTheRecruitingUnit` makes now, so that test loses nothing by calling the helper. Copying the sequence into the new test would also work, but the two copies could drift apart.

Between Next and `tvSure`, `confirmUnit` reads `recommendUid` and expects u1001. I also compare `etChangeRemark` with the text that `changeUnit` typed, once the lookup has enabled Next. In the corrected case the remark is entered before the second lookup, and a member should not have to write it again because of a wrong digit in the phone. The screen probably leaves the remark alone, but that has to be confirmed by running the tests. The stored value is now read in three places, so a small `recommendUid` function for u1002 replaces the repeated backend query.

With 13800000003 as the first phone, the present test waits for Next, sees 赵三, clicks through and finds u1003 at the end. Under the new lines the same input first has to find Next disabled, then gives 赵三 and the unchanged remark, then u1001 after the click on Next, and u1003 only after `tvSure`. A screen that saved on Next would pass today, and would fail at the u1001 assertion provided the save had already reached the backend by then.

With 13911112222, the refusal test keeps its toast, its disabled Next and its u1001. The new test starts from the same phone, waits for the same toast and then looks up 13800000003 on the same activity, which has to end with 赵三 and u1003. Waiting for the toast first matters: without it the answer to the first lookup could arrive after the second, and the test would depend on the order of two replies. Because Next is known to be disabled at the moment of the second lookup, the later wait can only succeed through the corrected phone.

I leave out one neighbouring case, a known phone replaced by an unknown one. Whether the screen disables Next again there is a question about its behaviour that these tests do not answer, and I do not want to fix an expectation by guessing. The comment at the top of the file also needs to change, since it says that `changeUnit` fills in the phone and fires the focus loss, and that work now sits in `lookUpUnit`.

@@ -1,9 +1,10 @@
 /*
  * Tests recruiting. One test registers a new agent under the logged-in member and finds them in
  * the recruits list. The others move member 13800000002 to another recruiting unit, given by that
- * unit's phone. changeUnit fills in the new phone and fires the field's focus loss, which makes
- * the screen look that phone up; the tests then check Next, the shown nickname and the stored
- * recommendUid.
+ * unit's phone. changeUnit opens the screen for a first phone. lookUpUnit fills in a phone and
+ * fires the field's focus loss, which makes the screen look that phone up; it can be called again
+ * on the same screen to correct the phone. The tests then check Next, the shown nickname and the
+ * stored recommendUid, which must not move before the dialog is confirmed.
  */
 package com.brilevel.weini.account
 
@@ -63,15 +64,42 @@
         assertEquals(m.get("uid").asString, started(ConfirmGoodsMsgActivity::class.java).getStringExtra("uid"))
     }
 
+    // The stored recruiting unit of u1002, the member that these tests move.
+    private fun recommendUid(): String =
+        backend.first("members", "uid", "u1002").get("recommendUid").asString
+
+    private fun lookUpUnit(a: RecruitAgentChangeActivity, tel: String) {
+        val b = a.binding!!
+        b.etNewTel.setText(tel)
+        // Typing alone is not enough: Next stays disabled until a lookup finds the unit.
+        assertFalse(b.tvNext.isEnabled)
+        // Calls the focus listener directly, as losing focus would, so the typed phone is looked
+        // up.
+        b.etNewTel.onFocusChangeListener.onFocusChange(b.etNewTel, false)
+    }
+
+    private fun confirmUnit(a: RecruitAgentChangeActivity, nickname: String, uid: String) {
+        val b = a.binding!!
+        // A known phone fills in the unit's nickname and enables Next.
+        settle { b.tvNext.isEnabled }
+        assertEquals(nickname, b.tvNewNickname.text.toString())
+        // The lookup leaves the remark as it was typed.
+        assertEquals("换到离家近的单位", b.etChangeRemark.text.toString())
+        b.tvNext.performClick()
+        // Next only asks for confirmation; the member still belongs to the old unit.
+        assertEquals("u1001", recommendUid())
+        a.dialogBinding!!.tvSure.performClick()
+        // The success screen is started with type 2 for this change.
+        assertEquals(2, started(ImportantDataChageSuccessActivity::class.java).getIntExtra("type", 0))
+        assertEquals(uid, recommendUid())
+    }
+
     private fun changeUnit(newTel: String): RecruitAgentChangeActivity {
         // The screen takes the member to move in its "member" extra.
         val a = launch(RecruitAgentChangeActivity::class.java, Intent().putExtra("member", member("13800000002")))
         val b = a.binding!!
         assertEquals("王小微", b.tvNickName.text.toString())
-        b.etNewTel.setText(newTel)
-        // Calls the focus listener directly, as losing focus would, so the typed phone is looked
-        // up.
-        b.etNewTel.onFocusChangeListener.onFocusChange(b.etNewTel, false)
+        lookUpUnit(a, newTel)
         b.etChangeRemark.setText("换到离家近的单位")
         return a
     }
@@ -79,15 +107,8 @@
     @Test
     fun changeTheRecruitingUnit() {
         val a = changeUnit("13800000003")
-        // A known phone fills in the unit's nickname and enables Next.
-        settle { a.binding!!.tvNext.isEnabled }
-        assertEquals("赵三", a.binding!!.tvNewNickname.text.toString())
-        a.binding!!.tvNext.performClick()
-        a.dialogBinding!!.tvSure.performClick()
-        // The success screen is started with type 2 for this change.
-        assertEquals(2, started(ImportantDataChageSuccessActivity::class.java).getIntExtra("type", 0))
         // Member u1002's recommendUid moves from u1001 to u1003.
-        assertEquals("u1003", backend.first("members", "uid", "u1002").get("recommendUid").asString)
+        confirmUnit(a, "赵三", "u1003")
     }
 
     @Test
@@ -96,6 +117,16 @@
         // An unknown phone shows a toast and keeps Next disabled, and recommendUid stays u1001.
         toastShown("招募单位不存在")
         assertFalse(a.binding!!.tvNext.isEnabled)
-        assertEquals("u1001", backend.first("members", "uid", "u1002").get("recommendUid").asString)
+        assertEquals("u1001", recommendUid())
+    }
+
+    @Test
+    fun aMistypedPhoneCanBeCorrected() {
+        val a = changeUnit("13911112222")
+        // Waits for the refusal, so that its answer cannot arrive after the second lookup.
+        toastShown("招募单位不存在")
+        // The right phone on the same screen is looked up afresh and the change goes through.
+        lookUpUnit(a, "13800000003")
+        confirmUnit(a, "赵三", "u1003")
     }
 }
